Pictures attached to push messages are decoded at whatever size the server sends. A large photo becomes a bitmap of tens of megabytes. That bitmap is handed to the system as the expanded picture, where it wastes memory and can be too big to deliver. If decoding runs out of memory, the error is not caught, and it takes down the messaging service instead of falling back to the text notification.

Downloads need a size limit. Pictures should be shrunk to a sensible size before they are posted. Any picture that is too large, or that cannot be fitted into memory, should still end in the plain text notification.

Today `downloadBitmap` opens the URL and sets 15-second connect and read timeouts. It then hands the response stream straight to `BitmapFactory.decodeStream`. It returns whatever that produces, or null when the URL is bad, the status is an error, or the bytes are not an image. `showNotificationWithImage` uses a null result as the signal to fall back to `showNotification`. Any other bitmap goes unchanged into `BigPictureStyle.bigPicture`.

Nothing in this path looks at how big the picture is. The server controls both the number of bytes and the pixel dimensions. A 4000×3000 photo decoded at full size with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one notification. The expanded notification cannot show anything like that resolution, so most of that memory is wasted. The bitmap also has to be handed to the system when the notification is posted, and a bitmap that large is likely too big for that to work.

The failure mode is worse than wasted memory. When the decoder cannot allocate, it throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `downloadBitmap` does not catch it, so the error escapes `showNotificationWithImage`. The messaging service calls that method directly, so the error reaches the service and probably kills the process. The text fallback exists for exactly this case and is never reached.

I want three things. First, a cap on how many bytes are downloaded. Second, decoding that never allocates much more than needed for the displayed size. Third, every way of running out of room should end in a null bitmap, so the existing fallback takes over. The public methods keep their signatures. Callers still pass the same five arguments, and a small picture that already fits still looks exactly as it does today.

For the byte cap I set `MAX_PICTURE_BYTES` to 5 MiB. The check happens twice. If the server declares a `Content-Length` above the cap, the download is refused before the body is read. `getContentLength` returns -1 when no length is sent, and -1 never exceeds the cap, so an undeclared length does not block anything. The cap is then enforced while the body is copied into a `ByteArrayOutputStream`: once the running total passes the limit, reading stops and null comes back. A response of exactly 5 MiB is still accepted, because the comparison is strictly greater-than.

Decoding has to read the image header first, so the body needs to be readable twice. Since the body is now bounded, buffering it into a byte array is cheap and gives me that for free. I considered marking and resetting a `BufferedInputStream` instead. That would need a mark limit at least as large as the whole body anyway, so it offers no real saving and is easier to get wrong.

The decode itself follows the usual two-pass pattern. A bounds-only pass with `inJustDecodeBounds` yields `outWidth` and `outHeight`. When either is not positive, the data is not an image and the method returns null, which matches today's null from `decodeStream`. The second pass uses an `inSampleSize`. That is the largest power of two that still leaves the longer side at or above `MAX_PICTURE_SIDE` of 1024 pixels. Finally, if the sampled bitmap is still longer than 1024 on its longer side, `Bitmap.createScaledBitmap` brings it down proportionally, and the intermediate bitmap is recycled.

I chose power-of-two sampling followed by an exact scale for two reasons. Sampling alone would leave the result anywhere between 1024 and 2047 pixels on the long side. Scaling alone would still need the full-size decode first, which is exactly the allocation I want to avoid. Together they keep the sampled bitmap to less than four times the final size. The decoder does the expensive work cheaply, and the final scale is exact.

Take the 4000×3000 example. `computeSampleSize` starts at 1 and checks 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `fitWithin` then computes the scale 1024 / 2000 = 0.512 and produces 1024×768, about 3.1 MB. Under the present lines the same input yields a single 48 MB bitmap, or an uncaught `OutOfMemoryError`.

A small picture is untouched. At 800×600, 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side of 800 does not exceed 1024, so `fitWithin` returns the same bitmap. The result is pixel-for-pixel what `decodeStream` gives today. A boundary case is 2048 pixels wide. The sample becomes 2, because 2048 / 2 = 1024 satisfies the greater-or-equal check. The decode is then exactly 1024 wide and needs no further scaling.

Both the decode and the scaling run inside one try that catches `OutOfMemoryError`. Memory exhaustion at either step now returns null, and the text notification is shown with the same title, text, time and tap intent. I keep the catch narrow, to that one `Error` and those two steps, rather than catching `Throwable` around the whole download. Other errors really are bugs and should not be hidden. Network failures, bad URLs and HTTP error statuses stay inside the existing `catch (Exception e)` with `Logger.error`, which I move into the new download method with the same timeouts and redirect setting.

Rejections for size are logged with `Logger.debug`, the way the file already reports a disabled switch or an unreadable timestamp. A picture refused as too large is an expected outcome, not an error. The javadoc of `showNotificationWithImage`, the file header and the javadoc of `downloadBitmap` all need to describe the new behaviour. The old comment that `decodeStream` returns null for non-images no longer applies, so it goes, and the bounds check takes over that job. The comment about the 15-second waits still holds for the connection, so I keep it next to the timeouts.

A test should pin down `computeSampleSize` at its edges: 1023, 1024, 2047, 2048 and 4000 pixels for the longer side. It should check that a portrait picture is sampled by its height. `fitWithin` should be checked to keep the aspect ratio and never produce a zero dimension; the `Math.max(1, …)` guards against that for very thin images. For this, `computeSampleSize` is package-private. On the download side, a body one byte over the cap should give null and the text notification. A body exactly at the cap should still be decoded. A non-image body should still fall back just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts tray notifications for incoming messages, optionally with a downloaded picture,
- * and plays the default notification sound. Every public show or play call first reads the Profile
+ * and plays the default notification sound. Pictures are limited in download size and shrunk to a
+ * bounded size before they are posted. Every public show or play call first reads the Profile
  * switch through PreferenceStore, so turning it off takes effect on the next message. Each
  * notification takes a fresh id from the shared counter. newBuilder makes sure the channel exists
  * and sets the common fields, including a tap intent keyed by that id. post then hands the result
@@ -27,6 +28,8 @@
 import com.fendabex.app.MyApplication;
 import com.fendabex.prefs.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,19 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Largest picture download that is accepted, in bytes. A larger picture is treated like a
+     * failed download, so the text notification is shown instead.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The longer side of a posted picture is at most this many pixels. The expanded notification
+     * cannot show more, and larger bitmaps only cost memory and can be too big to hand to the
+     * system.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
      * Each notification gets its own id, and its own PendingIntent request code, so a new message
      * neither replaces an older one nor overwrites the extras of its intent. Seeded from the clock
      * so ids do not repeat after the process restarts.
@@ -86,9 +102,11 @@
     }
 
     /**
-     * Like showNotification, with the picture at imageUrl shown expanded. When the picture cannot
-     * be downloaded, the text notification is shown instead. Downloads on the calling thread, so
-     * call it off the main thread (the messaging service does).
+     * Like showNotification, with the picture at imageUrl shown expanded. The picture is shrunk so
+     * its longer side is at most MAX_PICTURE_SIDE pixels. When the picture cannot be downloaded, is
+     * larger than MAX_PICTURE_BYTES or does not fit in memory, the text notification is shown
+     * instead. Downloads on the calling thread, so call it off the main thread (the messaging
+     * service does).
      */
     public void showNotificationWithImage(String title, String message, String timestamp, Intent intent, String imageUrl) {
         if (!isEnabled()) {
@@ -275,9 +293,22 @@
     }
 
     /**
-     * The picture at imageUrl, or null when it cannot be downloaded or decoded.
+     * The picture at imageUrl, shrunk to at most MAX_PICTURE_SIDE pixels on its longer side, or
+     * null when it cannot be downloaded, is too large, is not an image or does not fit in memory.
      */
     private static Bitmap downloadBitmap(String imageUrl) {
+        byte[] data = downloadBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        return decodeScaled(data, MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * The body at imageUrl, or null when it cannot be downloaded or is larger than
+     * MAX_PICTURE_BYTES.
+     */
+    private static byte[] downloadBytes(String imageUrl) {
         // A null or malformed URL, an HTTP error status or a timeout all throw here and end as
         // null.
         HttpURLConnection connection = null;
@@ -288,11 +319,16 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
+            // A declared length over the limit is refused before the body is read. Without a
+            // declared length getContentLength gives -1, and the limit is enforced while reading.
+            int declared = connection.getContentLength();
+            if (declared > MAX_PICTURE_BYTES) {
+                Logger.debug(TAG, "picture of " + declared + " bytes is too large, not shown: " + imageUrl);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not an image, which also makes the
-                // caller fall back to the text notification.
-                return BitmapFactory.decodeStream(input);
+                return readLimited(input, MAX_PICTURE_BYTES);
             } finally {
                 input.close();
             }
@@ -305,4 +341,86 @@
             }
         }
     }
+
+    /**
+     * All bytes of input, or null as soon as more than limit bytes have been read.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                Logger.debug(TAG, "picture larger than " + limit + " bytes, not shown");
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data with its longer side at most maxSide pixels, or null when the bytes are not an
+     * image or there is not enough memory to decode them.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        // Reading only the header gives the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image, which also makes the caller fall back to the text notification.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitWithin(decoded, maxSide);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught by the Exception handlers above, so it is turned into the
+            // text fallback here rather than reaching the messaging service.
+            Logger.debug(TAG, "not enough memory for a " + bounds.outWidth + "x" + bounds.outHeight + " picture, not shown");
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, so the
+     * decoder skips pixels cheaply and fitWithin only has a small final step to make.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * bitmap itself when its longer side is at most maxSide, otherwise a copy scaled down with the
+     * same aspect ratio. The original is recycled when a copy is made.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
